The rows of the conversation title's drop-down menu give no visual response while a finger is on them, so users cannot tell which row they are about to open, or whether the touch registered at all. Each row should show a light highlight while pressed and look exactly as it does now otherwise, with the icon, text and spacing unmoved.

Every row of this menu comes out of _itemTextView, which makes a plain TextView and sets its text size, gravity, side padding, icon gap and left icon. It sets no background at any point I can find in its body, so a row has nothing that reacts to the pressed state. The rows probably become clickable through listeners attached elsewhere in the view, so the platform already tracks the press; there is just no drawable to show it. The menu opens from the title bar's right button, in a small popup where neighbouring rows are easy to confuse, so the feedback is worth having.

I put the highlight in _itemTextView because that covers every row built there without touching any tap handler. A StateListDrawable with a single state_pressed entry is enough: when the row is not pressed no entry matches and nothing is drawn, so the menu's own background shows through as it does today. I leave out a focused entry, since the request is about touch only. The theme's selectable background is the obvious alternative, but its look depends on the host theme and its fill reaches the row's edges. The menu background probably has rounded corners, and a full-width fill could paint over them at the last row. A rounded rectangle inset by 4dp on each side avoids that, and also keeps the fill clear of the dividers, which probably use the same f0f0f0 grey.

The order of calls matters. An InsetDrawable reports its insets as padding, the state list passes that on, and View.setBackground then overwrites the view's padding with it. If the background were set after setPadding, the 12dp sides would shrink to 4dp and the icon and text would shift left. Setting the background first lets the existing setPadding call have the last word, so the sides stay at 12dp and the top and bottom at 0.

Take a screen at density 2 and a row 90px high. Today, pressing it draws nothing new, and the side padding is 24px. With the highlight, pressing it fills a grey rounded rectangle from 8px to 82px vertically, 8px in from both sides, with an 8px corner radius; the side padding is still 24px. Releasing the finger, or sliding off the row, clears the pressed state and the fill goes with it. Each row needs its own drawable instance, because pressing one must not light up another, so the helper builds a new one per call.

A test should build the menu view, check that each row keeps left and right padding of 12dp and zero vertical padding, then call setPressed(true) on one row and confirm that only that row's background has a current drawable. After setPressed(false) it should have none. The grey against the real menu background still has to be checked by eye on a device.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -132,12 +135,31 @@
             itemTextView.setTextSize(15);
             itemTextView.setGravity(Gravity.CENTER_VERTICAL);
             int dip2px_15 = UIUtils.dip2px(getContext(), 12);
+            // The inset background replaces the view's padding when it is set, so it has to come
+            // before setPadding.
+            itemTextView.setBackground(_pressedBackground());
             itemTextView.setPadding(dip2px_15, 0, dip2px_15, 0);
             itemTextView.setCompoundDrawablePadding(UIUtils.dip2px(getContext(), 9));
             Drawable resource = getResources().getDrawable(resId);
             resource.setBounds(0, 0, UIUtils.dip2px(getContext(), 18), UIUtils.dip2px(getContext(), 18));
             itemTextView.setCompoundDrawables(resource, null, null, null);
             return itemTextView;
+        }
+
+        /**
+         * Row background that draws a rounded grey highlight while the row is pressed and nothing
+         * otherwise. The 4dp inset keeps the highlight off the dividers and the menu's edges.
+         * Each row needs its own instance, since the drawable holds the pressed state.
+         */
+        private Drawable _pressedBackground() {
+            int dip2px_4 = UIUtils.dip2px(getContext(), 4);
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(getContext().getResources().getColor(R.color.f0f0f0));
+            highlight.setCornerRadius(dip2px_4);
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new InsetDrawable(highlight, dip2px_4));
+            return background;
         }
 
         private void initView() {
